When the directory tool feature is retired, its policies are meant to carry over to the sibling features for data sources, distribution lists and contacts, printers, and users, groups and roles. If none of those siblings can be found, the upgrade still sends an update with nothing in it, then removes the feature. The policies are lost and nobody is told. In that case the upgrade should send no update, keep the feature, and report an error giving the path searched and the capabilities expected, while the rest of the run continues. Finding at least one sibling must work as it does now.

The plugin exists so that the policies on canUseDirectoryTool survive the removal of that feature. updatePolicies collects the search paths of siblings whose capability is one of four names, builds a single update from them and sends it. The class comment gives the order: the update goes first, and delete removes the feature afterwards. That order only protects the policies if the update has at least one target.

Nothing checks for that today. The comment above the buildUpdateSecuredFeaturePolicies call even says that the update is sent when no feature matched, as an array of size zero. If the content manager accepts such an update, and I expect it probably does, the step counts as done and the feature goes. Its policies then exist nowhere, and the administrator gets no hint that access settings have to be rebuilt by hand. An upgrade can do few things worse than quietly dropping configuration it was written to preserve.

The natural place to stop is right after the loop, where searchPathes is complete and no update has gone out. Throwing a plain Exception there fits the class: a failed request is already raised that way, and the class comment says a SOAP fault is reported but lets the upgrade continue. UpdateCapabilitiesPoliciesException would be wrong, because its only type code means a content manager shutdown and aborts the whole run. One odd secured feature is no reason to stop upgrading everything else.

I consider simply skipping the empty update and returning, but that still lets the removal go ahead, so the loss stays and merely costs one request less. Returning a flag from updatePolicies would also work, but then the caller has to build a message about details that only this method knows. The exception carries the text and prevents the removal in one move.

The message should tell an administrator what to look for, so it gives the searched path and the expected capability names. Those names currently live inside a chain of four equalsIgnoreCase calls, and repeating them in a string would invite the two lists to drift apart. I move them into one set, inheritingCapabilities, used both for matching and for the text. A TreeSet with String.CASE_INSENSITIVE_ORDER keeps the comparison case-insensitive, so contains answers as the chain does for these plain names, and its printed form is a readable, sorted list.

Take a query response with one sibling whose capability is canuseprinterstool and which has a search path value. Under the present lines it matches and its path is collected, so the update has one item; under the new lines contains matches it too and the same update goes out. Now take a response whose only capability value is canUseOtherTool. Today searchPathes stays empty and the array has size zero. With the change the same empty list raises the exception before updateRequest is built, and the message lists the four expected names.

A partial match stays as it is. If only the printers and data sources features exist, both receive the policies and the retirement proceeds. Demanding all four would block installations that legitimately lack one of them, and the policies are not lost in that case. A sibling with the right capability but no search path value does not count as a target, since nothing can be written to it; if it is the only candidate, the error appears. The check tests the collected paths rather than the capabilities seen, which is the right question to ask.

A test should feed a response without any of the four capabilities and assert that the query is the only request sent, that the result is not upgraded with the next action set to continue, and that the message contains the path and all four names. A second case with a single sibling in unusual letter case should show the update followed by the removal. The class comment also has to change, because it describes removal as always following the update.

@@ -3,7 +3,9 @@
  * onto the sibling secured features for data sources, distribution lists and contacts, printers,
  * and users, groups and roles. upgrade reads the feature's searchPath and policies. updatePolicies
  * then queries every securedFeature under the parent path, filters them by capability and sends
- * one update carrying the copied policies, after which delete removes the feature. A null response
+ * one update carrying the copied policies, after which delete removes the feature. When no sibling
+ * with one of the expected capabilities is found, no update is sent, the feature is kept and an
+ * error naming those capabilities is reported; the upgrade continues. A null response
  * from ContentManager.ExecuteStaticRequest is treated as a shutdown and aborts the upgrade; a SOAP
  * fault is reported but lets it continue. Success, or any other capability, returns null.
  */
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -63,6 +67,19 @@
 	 * class-qualified references.
 	 */
 	public static final String userCapability = "userCapability";
+
+	/**
+	 * Capabilities of the sibling secured features that inherit the directory tool's policies.
+	 * Lookups ignore case; the error for a missing sibling lists these names.
+	 */
+	private static final Set<String> inheritingCapabilities = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+	static
+	{
+		inheritingCapabilities.add("canUseDataSourcesTool");
+		inheritingCapabilities.add("canUseDistributionListsAndContactsTool");
+		inheritingCapabilities.add("canUsePrintersTool");
+		inheritingCapabilities.add("canUseUsersGroupsAndRolesTool");
+	}
 
 	public void initialize(CMPluginDescriptor desc, ICCLConfiguration config) throws Exception {}
 
@@ -171,13 +188,10 @@
             if(userCapabilityEle != null)
             {
             	Element userCapabilityValueEle = userCapabilityEle.element("value");
-            	// Only these four capabilities inherit the directory tool's policies; items
+            	// Only the inheriting capabilities receive the directory tool's policies; items
             	// missing the capability value or the search path value are skipped.
             	if(userCapabilityValueEle != null && 
-            			(userCapabilityValueEle.getText().equalsIgnoreCase("canUseDataSourcesTool") ||
-            			userCapabilityValueEle.getText().equalsIgnoreCase("canUseDistributionListsAndContactsTool") ||
-            			userCapabilityValueEle.getText().equalsIgnoreCase("canUsePrintersTool") ||
-            			userCapabilityValueEle.getText().equalsIgnoreCase("canUseUsersGroupsAndRolesTool")))
+            			inheritingCapabilities.contains(userCapabilityValueEle.getText()))
             	{            	            		
 	            	Element searchPathEle = curSecuredFeature.element("searchPath");
 	            	if(searchPathEle != null)
@@ -192,7 +206,16 @@
             }
         }
         
-        // The update is sent even when no feature matched, as an array of size zero.
+        // Without a target the policies would be lost together with the retired feature, so the
+        // exception stops the caller before it deletes that feature.
+        if(searchPathes.isEmpty())
+        {
+            throw new Exception("No secured feature found to receive the policies of " + canUseDirectoryTool + ".\n" +
+                    "Searched path: " + searchPath + "\n" +
+                    "Expected capabilities: " + inheritingCapabilities + "\n" +
+                    "The " + canUseDirectoryTool + " feature has not been deleted.");
+        }
+
         String updateRequest = buildUpdateSecuredFeaturePolicies(searchPathes, policiesXML);
         response = ContentManager.getInstance().ExecuteStaticRequest(updateRequest, false, true);
         if(response == null)
